The number of tracing steps allowed per field line is fixed at 350. A finer deltaLine, or a long line through many regions, makes create throw even when the trace is sound. Callers need a way to raise this limit; the default must stay as it is.

In create, each field line is traced with a local nStepsMax fixed at 350. The loop increments nSteps before every find call and throws "FieldPlot01: nSteps == nStepsMax" as soon as the count reaches the limit, so a line gets at most 349 calls to find. The number of steps a line needs grows as deltaLine shrinks and as the line crosses more regions. A caller who lowers deltaLine for smoother curves therefore hits an exception with no way around it except editing the class.

I am adding a public setter, setMaxStepsPerLine, backed by a field that defaults to 350, and create reads that field instead of the literal. A constructor parameter would also work, but this class already takes its options through setters such as setMarkLength and setMarkRadii, so a setter fits. Existing callers keep the 350 limit and see no change. I am leaving the separate 550 limit in setPhiZero alone. That walk follows the A = 0 line across several regions, and its budget is a different question. It also keeps its own local nStepsMax, which is why the new field gets a different name and nothing is shadowed.

The setter rejects values below 2 with an IllegalArgumentException. A limit of 1 would throw before find is ever called, and a non-positive value would never equal the incremented count. The loop would then not run at all, since nSteps < nStepsMax already fails, and each line would silently hold only its starting point. A test should cover three things: the default still throws on a line that needs 350 or more steps; raising the limit lets that same line finish; and a value of 1 or 0 is rejected.

For example, take a line that needs 400 steps at deltaLine = 5. Today the trace throws when nSteps reaches 350. After calling setMaxStepsPerLine(600) before create, the same line finishes once its second crossing at the starting radius is found. Without the call, behaviour is identical to the present code.

@@ -29,6 +29,7 @@
 	private boolean sinusoidal;
 	
 	private float markLength = 0.015f;
+	private int maxStepsPerLine = 350;
 	private boolean marksOnCircle;
 	private double[] markRadii;
 	private PointPolar oldMarkPoint;
@@ -66,6 +67,16 @@
 	
 	public void setMarkLength(float markLength) {
 			this.markLength = markLength;
+	}
+
+	/**
+	 * Sets how many steps a single field line may take in create before it throws. Lines traced
+	 * with a small deltaLine or through many regions may need more than the default of 350.
+	 */
+	public void setMaxStepsPerLine(int maxStepsPerLine) {
+		if (maxStepsPerLine < 2) throw new IllegalArgumentException(
+				"FieldPlot01: maxStepsPerLine must be at least 2");
+		this.maxStepsPerLine = maxStepsPerLine;
 	}
 
 	/**
@@ -124,8 +135,9 @@
 					int nSteps = 0;
 					boolean startingRFound = false;
 					boolean onBorder = true;
-					// A line that needs 350 steps throws instead of returning a partial trace.
-					int nStepsMax = 350;
+					// A line that needs maxStepsPerLine steps (350 by default) throws instead of
+					// returning a partial trace.
+					int nStepsMax = maxStepsPerLine;
 					while (!stop && nSteps < nStepsMax) {
 						if (++nSteps == nStepsMax) {
 							throw new Exception("FieldPlot01: nSteps == nStepsMax");
